The audit-failed screen loads an announcement from the server into the fourth text line, but every failure is silent. A network error, a status other than 10000, an empty data array or malformed JSON all leave the layout's text untouched, with no sign that anything went wrong and no way to try again short of leaving the screen. A blank or null first entry is even shown as is. Failed loads should visibly say so and let the user tap the text to retry. Only a real, non-blank announcement should replace the layout's text.

Today initView ends by calling get(), which POSTs with empty parameters and, in onSuccess, parses the body, compares optString("status") with "10000", takes optJSONArray("data") and, if it exists and is non-empty, writes data.optString(0) into awaitAuditorPassTextview4. onFailure has an empty body. A JSONException is printed and swallowed. So there are five ways to end up with nothing new on screen: the transport fails, the result is null, the status differs, the array is missing or empty, or the JSON does not parse. In all five the user sees exactly what the layout shipped with, and nothing tells them the announcement did not load.

There is also a quieter flaw on the success path. optString(0) returns whatever the first element is, turned into text. If the server sends an empty string, the announcement line is blanked out. If it sends a JSON null, org.json probably turns the element into the literal text "null", and that is what the doctor reads. Neither is an announcement. Both are worse than keeping the layout's text.

What I want is a small load state for that one line. The layout's text stays the first thing the user sees, just as now. A real announcement still replaces it. Any failed attempt puts the layout's text back, adds a retry hint on a new line, and makes the text tappable, so a tap sends the request again. This is the screen's own job: its whole purpose is to tell a doctor why review failed and what to do next, and a dead announcement line undermines that.

To restore the layout's text after a failed retry, I need to remember it before anything overwrites it. So in initView, right after the findViewById for the view, I store getText() in a CharSequence field. Capturing it later would be wrong. After a tap the view shows the loading text, and a second failure would then append the hint to that loading text instead of to the original.

The tap goes through the existing onClick switch, since the activity is already the listener for the other tappable views here. I add a case for R.id.await_auditor_pass_textView4. It shows a short loading text and calls get(). I only attach the listener in the failure helper, and the success helper removes it with setOnClickListener(null) and setClickable(false). That way the line is not tappable in the normal case, and after a good load it goes back to being plain text. I considered attaching the listener once in initView and gating it with a flag inside onClick. But setOnClickListener makes the view clickable, so it would give touch feedback on a line that does nothing most of the time.

A retry tap while a request is still out must not start a second one. Otherwise two callbacks would race to write the same view, and the slower one would win whatever the outcome. get() therefore checks a boolean, returns early when it is set, and sets it before sending. Both onSuccess and onFailure clear it first thing, before any branch, so no exit path leaves it stuck. The onClick case checks the same flag before changing the text, so a tap during loading does not flash the loading text and then get dropped.

In onSuccess I restructure around one rule: the only way out without a failure is a usable announcement. Inside the existing 10000 branch the data check gains !data.isNull(0), and the string must have a non-zero length after trim(). When both hold, showAnnounce is called and the method returns. Every other route falls through to a single showAnnounceFailure() at the end of onSuccess. That covers a null result, a wrong or missing status, an absent or empty array, a null or blank first element, and the JSONException catch, which still prints its stack trace and then falls through. onFailure calls the same helper. Because every failure ends in one method, I only have to make the hint right in one place.

The hint reads "加载失败，点击重试". If the layout's text was empty, the hint stands alone. Otherwise it follows the layout's text after a newline. The CharSequence-plus-String join flattens any spans in the layout text to plain text. That is acceptable for a hint state and is replaced by the next success. The retry loading text is "正在加载…".

Two examples. Response {"status":10000,"data":[]}: today status is "10000", data has length 0, nothing is written, and the line silently keeps the layout text. With the change, the same response falls through to the failure helper, so the line shows the layout text, a newline, and 加载失败，点击重试, and it accepts a tap. Response {"status":"10000","data":["","b"]}: today optString(0) is "" and the line is set to empty. With the change the trimmed length is 0, so it counts as a failure, and the layout text plus hint appear instead. A response like {"status":10000,"data":["a","b"]} behaves the same before and after: the line shows a, and it stays non-clickable.

Other behaviour stays as it is. The request is still a POST with no parameters to the same address, the status comparison still uses optString so numeric and string 10000 both match, and only element 0 is read. The resubmit, dial and back buttons are untouched. Neither caller changes either: a fragment and a consultation-detail activity both just start this activity with a plain intent, and they pass nothing that the load state depends on.

Several comments become false and need mending. The class header says every failure path leaves the text as the layout defined it, which will no longer hold, so it should describe the hint and the retry. The field's Javadoc says the layout's text remains on failure, which needs the same update. The inline comment says a missing status key "is ignored", which now counts as a failed attempt. The catch comment says the view keeps what it showed before, which now leads to the failure state.

I am deliberately not adding a check for a destroyed activity in the callbacks. Setting text on a view of a finishing activity is harmless here, and that guard is a separate concern from making the announcement's load state visible. I am also not adding automatic retries or backoff. A user-driven tap is enough for a single line of text and keeps the server traffic the same as today unless someone actually asks for it.

A test should pin down several things. Each failure route should end with the layout text plus the hint and a clickable view: onFailure, a null result, status 9999, a missing data key, an empty array, [null], ["  "], and a non-JSON body. A good response should replace the text and leave the view not clickable, including after an earlier failure made it clickable. A second get() while the first is pending should send nothing. And a failure after a tap should append the hint to the original layout text, not to the loading text.

@@ -3,8 +3,10 @@
  * customer-service phone number from CustomInfo, and three actions are offered: resubmit, which
  * opens PerfectMessageActivity1, call, which opens the dialer, and back. initView builds the view
  * and then calls get(), which POSTs to the server and, on status 10000, shows the first entry of
- * the returned data array in awaitAuditorPassTextview4. Every failure path leaves that text as the
- * layout defined it.
+ * the returned data array in awaitAuditorPassTextview4. When the request fails, the status is not
+ * 10000, the data array is missing or empty, its first entry is null or blank, or the JSON is
+ * malformed, the layout's own text is shown again followed by a retry hint, and tapping the text
+ * sends the request again. Only one request is outstanding at a time.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Written asynchronously by get(). If the request fails or returns nothing usable, the
-     * layout's own text remains.
+     * Written asynchronously by get(). Until a usable announcement arrives it shows the layout's
+     * own text; after a failed attempt a retry hint follows that text and a tap loads again.
      */
     private TextView awaitAuditorPassTextview4;
+
+    /**
+     * The text the layout gave awaitAuditorPassTextview4, captured before anything overwrites it
+     * and put back on every failed attempt.
+     */
+    private CharSequence layoutAnnounceText;
+
+    /** True while a request from get() is outstanding, so a retry tap cannot start a second one. */
+    private boolean announceLoading;
 
     private void initView() {
 
@@ -55,6 +66,7 @@
         TextView textView2 = (TextView) findViewById(R.id.await_auditor_pass_textView6);
         textView2.setText("客服电话 ：" + CustomInfo.getInstance(this).customPhone);
         awaitAuditorPassTextview4 = (TextView) findViewById(R.id.await_auditor_pass_textView4);
+        layoutAnnounceText = awaitAuditorPassTextview4.getText();
         TextView title = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_return);
         title.setText("返回");
         title.setOnClickListener(this);
@@ -91,6 +103,13 @@
                 startActivity(phoneIntent);
             }
             break;
+            case R.id.await_auditor_pass_textView4:
+                // Only tappable after a failed attempt; a tap while loading is ignored.
+                if (!announceLoading) {
+                    awaitAuditorPassTextview4.setText("正在加载…");
+                    get();
+                }
+                break;
             case com.telvevio.skin.doctor.R.id.title_return:
             case com.telvevio.skin.doctor.R.id.title_imageView1: {
                 finish();
@@ -100,6 +119,11 @@
     }
 
     void get() {
+        if (announceLoading) {
+            // A request is already outstanding and its callback will update the text.
+            return;
+        }
+        announceLoading = true;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Sent as a POST with no parameters. Only the first element of the response's data array
@@ -107,6 +131,7 @@
         http.send(HttpRequest.HttpMethod.POST, "http://www.health-portal.example//app/kzindex/Reward", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                announceLoading = false;
 
                 if (responseInfo.result != null) {
 
@@ -114,33 +139,58 @@
                         JSONObject obj = new JSONObject(responseInfo.result);
                         // optString also turns a numeric status into text, so 10000 matches
                         // whether it is sent as a number or a string. A missing key gives an empty
-                        // string and is ignored.
+                        // string and counts as a failed attempt.
                         String status = obj.optString("status");
                         if ("10000".equals(status)) {
 
                             JSONArray data = obj.optJSONArray("data");
-                            if (data != null && data.length() > 0) {
+                            if (data != null && data.length() > 0 && !data.isNull(0)) {
 
                                 // The first array element is shown as text, e.g. data ["a","b"]
-                                // shows a.
+                                // shows a. A blank first element is not an announcement.
                                 String annon = data.optString(0);
-                                awaitAuditorPassTextview4.setText(annon);
+                                if (annon.trim().length() > 0) {
+                                    showAnnounce(annon);
+                                    return;
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the text view keeps what it showed
-                        // before.
+                        // Malformed JSON is logged and then treated like any other failed attempt.
                         e.printStackTrace();
                     }
                 }
+                showAnnounceFailure();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                announceLoading = false;
+                showAnnounceFailure();
             }
         });
     }
 
+    /** Shows a usable announcement and makes the line plain, non-tappable text again. */
+    private void showAnnounce(String annon) {
+        awaitAuditorPassTextview4.setText(annon);
+        awaitAuditorPassTextview4.setOnClickListener(null);
+        awaitAuditorPassTextview4.setClickable(false);
+    }
+
+    /**
+     * Puts the layout's own text back, follows it with a retry hint and lets a tap on the text
+     * send the request again.
+     */
+    private void showAnnounceFailure() {
+        String hint = "加载失败，点击重试";
+        if (layoutAnnounceText == null || layoutAnnounceText.length() == 0) {
+            awaitAuditorPassTextview4.setText(hint);
+        } else {
+            awaitAuditorPassTextview4.setText(layoutAnnounceText + "\n" + hint);
+        }
+        awaitAuditorPassTextview4.setOnClickListener(this);
+    }
+
 
 }
